The round-trip test for the BSON to Java serializer puts one value of every type into a single document, so the types cover for each other. If one type's Java text needs an import the serializer fails to report, another value can supply it and the test still passes. Almost every type is also tried only at the top level, never in a list or sub-document, and key order and surplus keys in the rebuilt document go unchecked. Every type should be proven on its own and nested, with exact keys in order, and every present check kept.

The present test builds one large document, serializes it once, compiles the text once and compares the result value by value. That proves the registered types work together in one expression. It does not prove that any of them works without the others, and I think that is the more important property, because someone who copies the generated text for a small document gets only the imports that document brings in.

The masking comes from types that end up as the same Java type. The expected values say so: the entry under pattern comes back as a BsonRegularExpression with flags "im", while regex is a BsonRegularExpression to begin with. In the same way oldScoped comes back as a CodeWithScope, which is what scoped already holds. The generated class imports only what getImports reports, but it reports for the whole document, so one entry's import serves the other.

Take Pattern.compile("b", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE) and suppose the serializer's Pattern branch forgets to register its import. Today the regex entry has registered the same class, the source compiles, and the value under pattern equals new BsonRegularExpression("b", "im"), so nothing fails. When the document holds only the key pattern, nothing else brings that import in, and the generated class cannot compile. That is the failure I want to see.

So the second test walks the same set of values and gives each one a document of its own. It uses a fresh serializer for every key. Whether a serializer clears its imports between calls is something I would have to check, and reusing one could bring the masking straight back if it doesn't. With a new instance each time, the answer does not matter to this test.

The second gap is position. The sample has a small list of 1 and "two" and a sub-document with one string, so a Date, a Binary or a DBRef never appears as a list element or inside a nested document. A serializer that recurses through one common method handles this for free, but a special case at the top level would go unnoticed. The third test puts all sample values into one list and the whole sample into a sub-document, and expects the same equivalents there as at the top level. A DBRef inside the list should therefore come back as the $db, $ref, $id document.

The third gap is in the comparison. The loop goes over the keys of the input and looks each one up in the rebuilt document. Suppose the rebuilt document has ts and bin swapped, or carries an additional key called extra. Every lookup still returns the right value, so the current loop passes in both cases. Key order carries meaning in BSON, and Document equality is map equality, which ignores order, so comparing the whole documents would not help with the swap either. Comparing the two key sets as lists first catches the swap and the surplus key, and the loop over the values then still names the key that differs.

For the nested test the list comparison is already ordered, but the sub-document is compared by map equality when it is looked up under its key. I therefore run the same comparison once more on the rebuilt sub-document, so its key order is checked as well. The small documents deeper down, such as the one for a DBRef, are still compared without regard to order. That is no weaker than today, and a recursive comparison seems like too much machinery for them.

To get there without copying the compile step three times, the long method has to come apart. The sample document, the compile-and-run part and the table of equivalent values each become a private helper, and the existing test keeps its name, its layout check on the append of int and its ParseException check. I considered a parameterized test instead, but that depends on a JUnit module I would have to confirm is on the classpath. A plain loop is enough, because a wrong value names its key and a compile failure should show the generated source.

The generated class is always called Generated, so several runs in one temporary folder would overwrite each other's files. I give each run a fresh directory below the one JUnit provides. Naming those directories after the keys is tempting, but nul is one of the keys and is a reserved name on Windows, so Files.createTempDirectory with a fixed prefix is safer. Each run also opens and closes its own URLClassLoader, so a class from an earlier run cannot be picked up by a later one.

The rebuilt document outlives the class loader in the new arrangement, since the helper returns it from inside the try block. This is safe: the parent loader supplies the Document class, as the comment there already explains, and the call has finished before the loader closes.

Null deserves some thought. In the single-value test nul becomes a document with one null entry, and the two-argument Document constructor accepts that. In the nested test both nul and bnull are null elements among others in the list. Any generated code that builds the list with List.of would throw there, while Arrays.asList would take them, so this case probably pins down something useful. I leave out a list whose only element is null, because it is a question of its own about varargs and the sample does not ask it today.

The cost is one compiler run per key plus one for the nested document, where there is a single run now. These sources are tiny, so I accept that in exchange for knowing which type is at fault. If a case fails when this first runs, it has probably found a real fault in the serializer, and the expectation should not be softened to suit it. The expected table stays exactly as it is, applied to the same five keys, so the top-level test asks for everything it asks for now, plus the keys in order.

@@ -1,6 +1,7 @@
 /*
  * Turns a document holding one value of each BSON-related type into Java source text, compiles
- * that text with the JDK compiler, runs it and compares the rebuilt document key by key. The
+ * that text with the JDK compiler, runs it and compares the rebuilt document key by key. The same
+ * values are also rebuilt one at a time, and nested in a list and a sub-document. The
  * serializer supplies three things used together: the expression itself, its import list and the
  * simple names it refers to. Some values are expected to come back in a different but equivalent
  * form, so the expected document is adjusted before comparing.
@@ -45,14 +46,12 @@
 
 class BsonJavaSerializerTest {
 
-	/** The Java text of a document with one value of each registered type compiles and builds that document. */
-	@Test
-	void documentOfEveryTypeCompilesAndRebuildsItself(@TempDir Path dir) throws Exception {
-		ObjectId id = new ObjectId();
+	/** The sample that all tests share: one value of each registered type, each under its own key. */
+	private static Document documentOfEveryType(ObjectId id) {
 		// The inputs include an empty list, a nested string with a quote and a newline (which must
 		// be escaped), NaN, a Java null and a legacy scope type, so that each of these edge cases
 		// goes through the serializer.
-		Document document = new Document("_id", id).append("list", new ArrayList<>(List.of(1, "two")))
+		return new Document("_id", id).append("list", new ArrayList<>(List.of(1, "two")))
 				.append("empty", new ArrayList<>()).append("sub", new Document("a", "x\"y\n"))
 				.append("code", new Code("f()")).append("scoped", new CodeWithScope("g()", new Document("v", 1)))
 				.append("regex", new BsonRegularExpression("^a", "i")).append("date", new Date(1622133187123L))
@@ -64,12 +63,26 @@
 				.append("ref", new DBRef("db", "c", id)).append("ptr", new BsonDbPointer("db.c", id))
 				.append("pattern", Pattern.compile("b", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE))
 				.append("oldScoped", new CodeWScope("h()", new BasicDBObject("w", 2)));
+	}
+
+	/** The Java text of a document with one value of each registered type compiles and builds that document. */
+	@Test
+	void documentOfEveryTypeCompilesAndRebuildsItself(@TempDir Path dir) throws Exception {
+		ObjectId id = new ObjectId();
+		Document document = documentOfEveryType(id);
 		BsonJavaSerializer serializer = new BsonJavaSerializer(FormatterFactory.newIndentFormatter());
 		String expression = serializer.serialize(document);
 		// The indent formatter breaks the append chain onto new lines indented by eight spaces,
 		// and this check pins that layout.
 		assertTrue(expression.contains(System.lineSeparator() + "        .append(\"int\", 7)"), expression);
 		assertTrue(serializer.getSimpleNames().contains("ParseException"));
+		assertRebuilt(expectedOf(document, id), rebuild(serializer, expression, dir));
+	}
+
+	/** Compiles the expression with the imports the serializer reports and returns the document it builds. */
+	private Document rebuild(BsonJavaSerializer serializer, String expression, Path root) throws Exception {
+		// The generated class always has the same name, so each call works in a fresh directory.
+		Path dir = Files.createTempDirectory(root, "generated");
 
 		StringBuilder source = new StringBuilder();
 		// The generated class imports only what getImports reports, so any type the expression
@@ -91,23 +104,58 @@
 		// The parent loader is the test's loader, so Generated links against the same Document
 		// class and the cast below succeeds.
 		try (URLClassLoader loader = new URLClassLoader(new java.net.URL[] { dir.toUri().toURL() }, getClass().getClassLoader())) {
-			Document built = (Document) ((java.util.concurrent.Callable<?>) loader.loadClass("Generated")
+			return (Document) ((java.util.concurrent.Callable<?>) loader.loadClass("Generated")
 					.getDeclaredConstructor().newInstance()).call();
-			// The expected values differ from the input in five places. BsonNull comes back as a
-			// plain null, and DBRef and BsonDbPointer both become the same $db/$ref/$id document.
-			// A Pattern with CASE_INSENSITIVE and MULTILINE becomes a regular expression with
-			// flags "im", and CodeWScope becomes CodeWithScope with a Document scope.
-			Document expected = new Document(document);
-			expected.put("bnull", null);
-			expected.put("ref", new Document("$db", "db").append("$ref", "c").append("$id", id));
-			expected.put("ptr", expected.get("ref"));
-			expected.put("pattern", new BsonRegularExpression("b", "im"));
-			expected.put("oldScoped", new CodeWithScope("h()", new Document("w", 2)));
-			// The loop iterates over the original keys, so each input value is checked, and the
-			// key is used as the failure message.
-			for (String key : document.keySet()) {
-				assertEquals(expected.get(key), built.get(key), key);
-			}
+		}
+	}
+
+	private static Document expectedOf(Document document, ObjectId id) {
+		// The expected values differ from the input in five places. BsonNull comes back as a
+		// plain null, and DBRef and BsonDbPointer both become the same $db/$ref/$id document.
+		// A Pattern with CASE_INSENSITIVE and MULTILINE becomes a regular expression with
+		// flags "im", and CodeWScope becomes CodeWithScope with a Document scope.
+		Document expected = new Document(document);
+		expected.put("bnull", null);
+		expected.put("ref", new Document("$db", "db").append("$ref", "c").append("$id", id));
+		expected.put("ptr", expected.get("ref"));
+		expected.put("pattern", new BsonRegularExpression("b", "im"));
+		expected.put("oldScoped", new CodeWithScope("h()", new Document("w", 2)));
+		return expected;
+	}
+
+	/** Each value compiles as the only one in its document, so no other value can supply a missing import. */
+	@Test
+	void eachTypeAloneCompilesAndRebuildsItself(@TempDir Path dir) throws Exception {
+		ObjectId id = new ObjectId();
+		Document document = documentOfEveryType(id);
+		Document expected = expectedOf(document, id);
+		for (String key : document.keySet()) {
+			BsonJavaSerializer serializer = new BsonJavaSerializer(FormatterFactory.newIndentFormatter());
+			String expression = serializer.serialize(new Document(key, document.get(key)));
+			assertRebuilt(new Document(key, expected.get(key)), rebuild(serializer, expression, dir));
+		}
+	}
+
+	/** Every value comes back in the same form from inside a list and a sub-document as from the top level. */
+	@Test
+	void everyTypeRebuildsInsideListAndSubDocument(@TempDir Path dir) throws Exception {
+		ObjectId id = new ObjectId();
+		Document document = documentOfEveryType(id);
+		Document expected = expectedOf(document, id);
+		BsonJavaSerializer serializer = new BsonJavaSerializer(FormatterFactory.newIndentFormatter());
+		String expression = serializer
+				.serialize(new Document("list", new ArrayList<>(document.values())).append("sub", document));
+		Document built = rebuild(serializer, expression, dir);
+		assertRebuilt(new Document("list", new ArrayList<>(expected.values())).append("sub", expected), built);
+		assertRebuilt(expected, (Document) built.get("sub"));
+	}
+
+	private static void assertRebuilt(Document expected, Document built) {
+		// Document equality ignores key order, so the keys are compared as lists first. The loop
+		// then checks each value and uses the key as the failure message.
+		assertEquals(new ArrayList<>(expected.keySet()), new ArrayList<>(built.keySet()));
+		for (String key : expected.keySet()) {
+			assertEquals(expected.get(key), built.get(key), key);
 		}
 	}
 }
